On Android 8.0 and later the notification is built without a notification channel. For an app that targets API 26 or higher, the system then drops it and the user sees nothing. The same happens to the repost that carries the remote image. Callers also have no way to say which channel a message belongs to, so users cannot mute or tune different kinds of notifications separately in system settings.

Notifications should appear on every Android version. Callers should be able to optionally name the channel and give it a user-visible name and description. Callers that set nothing should still get a working default channel.

Today `show()` creates its compat builder with `new NotificationCompat.Builder(context)`, the one-argument constructor, which attaches no channel id. It then builds the notification, swaps in the custom `RemoteViews` and posts it with `notificationManager.notify(notificationId, notification)`. From API 26, when the app targets that level or higher, the system refuses a notification without a channel and nothing is shown. The Glide `NotificationTarget` reposts the same `Notification` object later, so it has the same missing channel, and the image update is lost too. Below API 26 everything works as before, which is probably why the gap has not shown up in older testing.

There is a second, subtler issue. The alert behaviour in `show()` comes from `setPriority(NotificationCompat.PRIORITY_MAX)` and from `notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. Both are ignored from API 26. There, the importance, sound and vibration belong to the channel, so adding any channel id is not enough. It has to be created with settings that keep the heads-up, sounding and vibrating behaviour this class clearly wants.

Callers only ever use this class through `NotificationHelper.Builder(context)` and chained setters. HomeActivity builds one that way. So the new configuration belongs on the nested `Builder`, next to title and content, and must be optional. A caller that sets no channel must keep compiling and get a notification that shows. I add three optional builder values: a channel id, a user-visible channel name, and a description. The outer class copies them in its private constructor exactly like the other fields.

When no id is given, or an empty one, I fall back to a public constant default id. It is public so a caller can refer to the same channel if it ever wants to delete or inspect it. When no name is given, the channel needs something readable in system settings. I use the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())` rather than a hard-coded English string, because adding a string resource is outside this class and a fixed literal would not be localised. The description is only applied when present, since `NotificationChannel` works fine without one.

Channel creation goes into one private method that returns early below API 26. I write that guard as `Build.VERSION.SDK_INT < 26`, the same style the file already uses with `Build.VERSION.SDK_INT >= 16` for `bigContentView`. Above the guard it builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`, calls `enableVibration(true)` and hands it to `createNotificationChannel`. `IMPORTANCE_HIGH` is the counterpart of `PRIORITY_MAX`: it allows heads-up display and plays the default notification sound. `enableVibration(true)` restores what `DEFAULT_VIBRATE` does on older releases.

`createNotificationChannel` is idempotent for an existing id. It updates the name and description but never raises importance once the channel exists. So calling it on every `show()` is safe and cheap, and it also means the user's own choices in settings win afterwards. That is the intended platform behaviour, and it is why I do not try to cache a "created" flag. A static flag would also go stale if the user deleted the channel or cleared app data.

I considered calling `builder.setChannelId(...)` after keeping the deprecated one-argument constructor. I chose the two-argument `NotificationCompat.Builder(context, channelId)` instead. It states the channel at construction, replaces a deprecated call, and the compat library ignores the id below API 26, so older devices behave exactly as now. Both need support library 26 or newer. The Glide 4 `RequestOptions` already in use suggests the project is on a recent toolchain, but the compile SDK and support version still have to be checked to be at least 26.

The channel must exist before the notification is posted, and ideally before it is built. So in `show()` I resolve the id and create the channel as the very first step, ahead of the builder. Order also matters because of the icon load. `loadIcon` can complete synchronously when Glide has the bitmap in its memory cache, and then `NotificationTarget` calls `notify` right away, before the explicit `notify` at the end of `show()`. With the channel created first, even that early repost lands in an existing channel. The channel id is baked into the `Notification` by `build()`, so the object the target keeps and reposts carries it. Nothing in `loadIcon` needs to change.

I leave `setPriority(NotificationCompat.PRIORITY_MAX)` and the `defaults` assignment in place, because they still drive behaviour below API 26. I add comments saying that from API 26 the channel's importance, sound and vibration apply instead. Otherwise a later reader would reasonably think changing `defaults` changes the alert on every device. The class javadoc on `Builder` says only the context is required and that `build()` checks nothing. That stays true, but I extend it to say the channel values fall back to defaults when left unset. The private constructor's comment says unset strings stay null. That still holds for the copied fields, but I add that the channel falls back at show time so the comment does not mislead.

An example on an API 26 device with an app targeting 26. HomeActivity builds with title, content, time, image URL, intent and an id, say 3, and sets no channel. Today `show()` posts a `Notification` whose channel id is null. The system logs a missing-channel error and nothing appears, and the later Glide repost under id 3 fails the same way. With the change, the id resolves to the default constant and a high-importance channel named after the app label is created. The notification is built with that id and appears heads-up with sound and vibration. When the bitmap arrives, the repost under id 3 updates the icon in place.

A second example: a caller passes a channel id "news" with name "News" and on an API 23 device. Today and after the change the result is the same. The early return skips channel creation, the compat builder drops the id, and `PRIORITY_MAX` and `defaults` govern. On an API 28 device the same call creates or refreshes a "News" channel, separate from the default one, which the user can silence without touching other notifications.

Edge cases. An empty id string is treated like no id, because `NotificationChannel` rejects empty ids and a blank id is almost certainly a mistake rather than intent. An empty name falls back to the app label for the same reason: the platform throws on an empty channel name. A description without a custom name is still applied. Raising importance in code later will not affect users who already have the channel, which is platform behaviour and not something this class should fight.

Callers see one new public constant and three new setters. The behaviour of existing calls changes only in that notifications now actually show on API 26 and above. Below that, nothing a caller observes differs. The PendingIntent request code, auto-cancel, layout filling and the icon load are untouched.

A test should pin down that on API 26 and above the posted notification carries the default channel id when none is set, and carries the given id when one is set. It should check that the channel is registered with high importance and vibration enabled, and that the app label is the name when none is given. It should also check that below API 26 no channel is created and the notification is still posted under the same id. Robolectric with an SDK configuration of 26 and of 23 can cover both branches through the shadow notification manager.

@@ -8,6 +8,7 @@
 package com.melrelor.android.wl.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,9 +31,18 @@
     private String imageUrl;
     private Intent intent;
     private int notificationId;
+    private String channelId;
+    private String channelName;
+    private String channelDescription;
+
+    /**
+     * Channel used on API 26 and above when the caller names none.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "general";
 
     /**
      * Copies each Builder field; unset strings stay null and an unset notificationId stays 0.
+     * An unset channel id or name falls back to defaults when the notification is shown.
      */
     private NotificationHelper(Builder builder) {
         this.context = builder.context;
@@ -42,10 +52,18 @@
         this.imageUrl = builder.imageUrl;
         this.intent = builder.intent;
         this.notificationId = builder.notificationId;
+        this.channelId = builder.channelId;
+        this.channelName = builder.channelName;
+        this.channelDescription = builder.channelDescription;
     }
 
     public void show() {
-        android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel has to exist before anything is posted, including an icon load that
+        // completes synchronously from cache and reposts right away.
+        String resolvedChannelId = resolveChannelId();
+        createChannelIfNeeded(resolvedChannelId);
+        android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolvedChannelId);
+        // Below API 26 the priority decides heads-up display; from API 26 the channel importance does.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_type_0);
         remoteViews.setTextViewText(R.id.title_tv, title);
@@ -76,6 +94,7 @@
         if (Build.VERSION.SDK_INT >= 16) {
             notification.bigContentView = remoteViews;
         }
+        // From API 26 these defaults are ignored and the channel's sound and vibration apply.
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under an id already in use replaces that notification instead of adding another.
@@ -96,9 +115,39 @@
                 .into(simpleTarget);
     }
 
+    // falls back to the default channel when the caller named none
+    private String resolveChannelId() {
+        if (channelId != null && channelId.length() > 0) {
+            return channelId;
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    // registers the channel on API 26 and above; registering an existing id only refreshes its
+    // name and description, so the user's own settings for it are kept
+    private void createChannelIfNeeded(String id) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        CharSequence name = channelName;
+        if (name == null || name.length() == 0) {
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        // High importance matches PRIORITY_MAX and plays the default sound; vibration matches
+        // DEFAULT_VIBRATE on older releases.
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        if (channelDescription != null) {
+            channel.setDescription(channelDescription);
+        }
+        channel.enableVibration(true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     /**
      * Collects the values for one notification; only the context is required up front, each setter
-     * returns the builder for chaining, and build() checks nothing.
+     * returns the builder for chaining, and build() checks nothing. The channel id, name and
+     * description are optional; when unset the default channel, named after the app, is used.
      */
     public static class Builder {
         private Context context;
@@ -108,6 +157,9 @@
         private String imageUrl;
         private Intent intent;
         private int notificationId;
+        private String channelId;
+        private String channelName;
+        private String channelDescription;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +195,21 @@
             return this;
         }
 
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
         public NotificationHelper build() {
             return new NotificationHelper(this);
         }
